Failures in the credentials step and the publish step each repeat the same code: show a toast with the server's message or a generic error, then re-enable the done button. There are several near-identical copies across the two callbacks, and they are easy to let drift apart. These failure paths should share one behaviour so every failure ends the same way. What the user sees must not change.

In requestOssToken the success check is nested. An unsuccessful HTTP response, a body whose errNo is not -1 with a non-empty message, and every other body each have their own branch. The network onFailure adds a fourth. Each one closes requestDialog, shows a toast and calls doneButton.setEnabled(true). Only the toast text differs: the server's errMsg, getString(R.string.server_error) or getString(R.string.net_error). publishArticle has the same structure without the dismiss, so I count eight places that all mean "this attempt failed, tell the user and allow a retry". The rule "use the server message if there is one, otherwise the generic server error" appears twice, as an else-if followed by a near-identical else.

I want one private method that takes a message, falls back to R.string.server_error when the message is null or empty, shows the toast and re-enables done. The server-message rule then lives in one place. The two callbacks reduce to "dismiss if needed, then fail with this text".

I could also make the outer if (response.isSuccessful()) go away by reading the body only for successful responses. That would mean reindenting the whole success branch of both callbacks, including the block that broadcasts, deletes the file and finishes activities. That is churn with no gain. I keep the outer condition and collapse only the failure branches. I also leave requestDialog.dismiss() outside the helper. The publish step never touches requestDialog, because by then the cover or no-cover path has already closed it, so folding the dismiss into the helper would add a call that the publish callbacks do not make today. The uploadCover failure and the handler's failed message stay as they are. They use their own texts, "发布封面图失败" and "发布视频失败", and are not part of this pair.

Here is what the user gets. A credentials response with errNo 5 and errMsg "x" goes to the else-if branch today and toasts "x". With the change it passes "x" to the helper, which shows "x". The same body with an empty errMsg toasts the server_error string today and still does, through the fallback. A non-2xx publish response toasts server_error today. With the change it passes null and gets the same string. A network failure in either step passes the net_error string, which is not empty, so it is shown as is. Done is re-enabled in every case.

The only ordering change is in publishArticle's server-error branches. Those re-enable done before the toast today, and the helper toasts first. Both calls are synchronous on the main thread, so nobody can observe the difference. A test should pin down the toast text and the enabled state of done for four cases: a successful response with an error and a message, one with an error and no message, an unsuccessful response, and a network failure, for both requests.

@@ -448,19 +448,13 @@
                             requestDialog.dismiss();
                             uploadVideo(ossToken.getResult(), "");
                         }
-                    } else if (ossToken != null && !TextUtils.isEmpty(ossToken.getErrMsg())) {
-                        requestDialog.dismiss();
-                        Toast.makeText(context, ossToken.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        doneButton.setEnabled(true);
                     } else {
                         requestDialog.dismiss();
-                        Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        doneButton.setEnabled(true);
+                        failPublish(ossToken != null ? ossToken.getErrMsg() : null);
                     }
                 } else {
                     requestDialog.dismiss();
-                    Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    doneButton.setEnabled(true);
+                    failPublish(null);
                 }
             }
 
@@ -468,8 +462,7 @@
             public void onFailure(Call<OSSBean> call, Throwable t) {
                 if (isDestroyed()) return;
                 requestDialog.dismiss();
-                Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                doneButton.setEnabled(true);
+                failPublish(getString(R.string.net_error));
             }
         });
     }
@@ -617,18 +610,11 @@
                         FileUtil.deleteFile(videoPath);
 
                         ((App) getApplication()).finishAllActivities();
-                    } else if (publish != null && !TextUtils.isEmpty(publish.getErrMsg())) {
-                        // Errors with a server message show that message; all other failures fall
-                        // through to the generic server error below.
-                        doneButton.setEnabled(true);
-                        Toast.makeText(context, publish.getErrMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        doneButton.setEnabled(true);
-                        Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        failPublish(publish != null ? publish.getErrMsg() : null);
                     }
                 } else {
-                    doneButton.setEnabled(true);
-                    Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    failPublish(null);
                 }
             }
 
@@ -636,10 +622,22 @@
             public void onFailure(Call<Publish> call, Throwable t) {
                 if (isDestroyed()) return;
 
-                Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                doneButton.setEnabled(true);
+                failPublish(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends a failed credentials or publish attempt. A non-empty message is shown as given; a null
+     * or empty one falls back to the generic server error. Done is enabled again so a retry starts
+     * from a new credentials request.
+     */
+    private void failPublish(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        doneButton.setEnabled(true);
     }
 
     // Drives the video upload progress dialog from the OSS callbacks
